Merging two text blocks takes a separator string, but the merged block keeps only the joined text. When mergeRange later folds a slice of its children back together, it always joins them with nothing between. So a block built as "4242" and "1881" with a space comes back from mergeRange as "42421881", and any part of a block rebuilt from its children loses the spaces or punctuation it was built with. Merged blocks should remember the separator between each pair of neighbouring children, and mergeRange should rejoin a slice with the separators that originally stood there. Blocks first merged with an empty separator must give exactly the same results as today.

Right now a TextBlock holds its text, confidence, bounding box and a flat children list. merge concatenates the two texts around the given str, averages the confidences, takes the enclosing rectangle, and replaces the new block's children with the children of both inputs. The separator str goes into the text and then disappears: nothing in the block records where it sat or what it was.

mergeRange works only from the children. It takes subList(i, i2), reduces it left to right with merge, and passes "" as the separator every time. That is why rebuilding a slice loses characters. For a block merged from "4242" and "1881" with " ", mergeRange(block, 0, 2) returns "42421881", not the "4242 1881" the block was built as. If a block is built as merge(merge(a, b, " "), c, "-"), then mergeRange(x, 1, 3) gives "bc", not "b-c". The comment "Pieces are joined with no separator" states this limit outright, and it makes the children only partly useful as a way to rebuild sub-phrases.

The fix is to store the separators next to the children. I want a second public list, separators, with the invariant that separators.get(k) is the string that stood between children.get(k) and children.get(k + 1). A block with n children then has n - 1 separators. A new block has one child (itself) and no separators, so the constructor starts the list empty. It sits next to children as a public final ArrayList, matching how children is exposed.

merge keeps the invariant by building the list in the same order it builds children: the first input's separators, then str at the seam between the inputs, then the second input's separators. The children come out as the first input's children followed by the second's, so the seam separator falls exactly between the last child of the first input and the first child of the second. When both inputs are fresh blocks, this gives [str] for two children, which is right.

mergeRange then looks up the separator for each child it folds in. As it walks the sublist, I keep the absolute index in the parent's children, starting at i. For each later child at index, the separator before it is separators.get(index - 1). Because merge builds the accumulator's separators too, the result of mergeRange has its own consistent separators list as well: it holds the separators of the slice, in order, since each folded child is a leaf with no separators of its own. The comment in merge already says that children of a merged block are never merged blocks themselves.

I considered keeping the separator list private and reading it only through merge and mergeRange. But children is a public, mutable ArrayList, and code elsewhere reads children directly, so it makes sense for separators to be visible in the same way. A caller who wants to rejoin children by hand then gets the same information mergeRange uses. I also thought about keeping per-child offsets into text and slicing text directly. That would duplicate what the texts and separators already give, and mergeRange still has to build a real block with merged bounds and confidence, so folding with merge stays the natural path.

Because children is public and mutable, a caller could change it directly and break the invariant. I don't want mergeRange to start throwing in that case, since today it never fails for an in-range slice. So the lookup goes through a small private helper that returns the stored separator when one exists for that position and "" otherwise. For a block that has lost track of its separators, that is exactly the old behaviour. The helper is never asked about the first element of a slice: index i is never looked up, because the first child is taken as is.

Everything else stays as it is. The empty-range case still reaches CollectionErrors.throwEmpty. A single-element range still returns that child itself, because the loop body never runs. Confidence is still averaged in pairs during the fold, so the comment about later blocks weighing more stays true, and so does the bounding-box logic. equals and hashCode ignore the new list, just as they ignore children, and the separators are already reflected in text. Out-of-range indices still throw from subList before any separator is looked up.

Callers who build rows with "" separators see no difference. A row built as merge(merge(a, b, ""), c, "") gets separators ["", ""]. So mergeRange(row, 0, 3) is still "abc" with confidence (1 + 1) / 2 = 1 and then (1 + 0) / 2 = 0.5, and mergeRange(row, 1, 2) still returns b itself. merge(a, b, " ") on "4242" and "1881" still gives "4242 1881", confidence 0.7, bounds 10, 15, 90, 45 and children [a, b]; it now also has separators [" "]. The visible change is only for separators that are not empty: mergeRange on that block over 0..2 now yields "4242 1881" instead of "42421881".

A test should pin the round trip. Merging with a non-empty separator and then calling mergeRange over the full range should give the original text back. A three-way merge with two different separators should rebuild an inner slice such as 1..3 with the right one ("b-c"). The merged block's separators should have one entry fewer than its children. Clearing or extending children by hand should make mergeRange fall back to joining with "" instead of throwing. The file's header comment and the mergeRange comment need rewording to describe the stored separators.

@@ -1,8 +1,9 @@
 /*
  * A recognized piece of text with a confidence score and a bounding box, plus a children list of
- * the blocks it was built from. A new block lists only itself as a child. TextBlockMerger.merge
+ * the blocks it was built from and, between each pair of neighbouring children, the separator that
+ * joined them. A new block lists only itself as a child and has no separators. TextBlockMerger.merge
  * joins two blocks into one, and mergeRange folds a slice of a block's children back into a single
- * block.
+ * block, rejoining them with the separators that originally stood between them.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final float confidence;
     public final RectBounds boundingBox;
     public final ArrayList<TextBlock> children;
+    // separators.get(k) is the string that stood between children.get(k) and children.get(k + 1)
+    // when they were merged, so a block with n children holds n - 1 separators.
+    public final ArrayList<String> separators;
 
     public TextBlock(String str, float f, RectBounds bounds) {
         this.text = str;
@@ -26,6 +30,8 @@
         ArrayList<TextBlock> arrayList = new ArrayList<>();
         this.children = arrayList;
         arrayList.add(this);
+        // A single child has no neighbour, so a new block starts with no separators.
+        this.separators = new ArrayList<>();
     }
 
     @Override
@@ -72,6 +78,11 @@
             textBlock3.children.clear();
             textBlock3.children.addAll(textBlock.children);
             textBlock3.children.addAll(textBlock2.children);
+            // The separators follow the same order as the children: those inside the first input,
+            // then str at the seam between the two inputs, then those inside the second input.
+            textBlock3.separators.addAll(textBlock.separators);
+            textBlock3.separators.add(str);
+            textBlock3.separators.addAll(textBlock2.separators);
             return textBlock3;
         }
 
@@ -83,9 +94,12 @@
             Iterator it = ((Iterable) subList).iterator();
             if (it.hasNext()) {
                 Object next = it.next();
+                int index = i;
                 while (it.hasNext()) {
-                    // Pieces are joined with no separator.
-                    next = merge((TextBlock) next, (TextBlock) it.next(), "");
+                    index++;
+                    // Each piece is joined with the separator that stood before it in textBlock, so
+                    // the slice reads as it did when the block was built.
+                    next = merge((TextBlock) next, (TextBlock) it.next(), separatorBefore(textBlock, index));
                 }
                 return (TextBlock) next;
             }
@@ -94,5 +108,15 @@
             CollectionErrors.throwEmpty("Empty collection can't be reduced.");
             return null;
         }
+
+        // Returns the separator that stood before children.get(index), or "" when the block holds no
+        // separator for that position, for instance because its children list was changed directly.
+        private static String separatorBefore(TextBlock textBlock, int index) {
+            int k = index - 1;
+            if (k < 0 || k >= textBlock.separators.size()) {
+                return "";
+            }
+            return textBlock.separators.get(k);
+        }
     }
 }
